The rule database tests repeat the same plumbing in nearly every assertion. Listings are turned into id lists with the method reference spelled out each time. The "page" resource type is typed both in the privilege builder and in every resource key. Row counts for a rule or a rule's privileges repeat the full table and where clause. The "default" name and the connection handling are written out twice. This makes the scenarios hard to read, and adding a case means copying more noise. Please tighten the file so each test reads as its scenario, with every existing check kept as strict as it is.

The test class drives `RuleService.INSTANCE` and the older `RuleRepositoryDB` against the "default" database, then checks results two ways. One way is through the service's own listings. The other is by counting rows over JDBC. The checks themselves are sound. What has piled up is the wording around them.

Every listing assertion goes through the generic `ids(T[], Function<T, String>)` helper. Each call repeats either `Rule::getId` or `RuleResourcePrivilege::getId`. Those are the only two element types the file ever passes, so the generic form buys nothing at the call sites. It just widens each line. Two small typed helpers, `ruleIds` and `privIds`, read better. Each takes its array and delegates to `ids`, so sorting and mapping stay in one place. The ordering semantics do not move: `ids` still sorts before comparing, so `List.of("r2", "r5")` is still compared against the sorted ids of `listRulesByType("t8b")`.

Resource keys are the second repetition. The privilege builder sets the resource type to the literal "page". Each lookup or delete then builds `new String[] { "resX", "page" }` by hand. That happens six times across the privilege and rollback tests. The builder and the keys have to agree, or the lookups silently match nothing. One constant for the type, used by `priv` and by a `key(resourceId)` helper, keeps the two in step. `key("res1")` returns the same two-element array that is written inline today. `listPrivilegesByResourceKey` and `deletePrivilegeByResourceKey` receive exactly what they receive now. When a single `String[]` is passed to a varargs parameter of arrays, Java wraps it the same way whether the array comes from a literal or a method.

The malformed key in the rollback test, `new String[] { "r1" }`, must stay literal. It is deliberately not a (resource, type) pair, and it is the whole point of that test. Routing it through `key` would turn it into a valid key and quietly weaken the check. So that one argument stays as it is, next to the two well-formed keys that now use the helper.

Row counts are the third. `count` takes the tail of a SELECT, and callers pass strings like "CAP_RULE WHERE RULE_ID = 'r1'" or "CAP_RULE_AUTH WHERE RULE_ID = 'qr'". The first pattern shows up for r1, r3 and d1. The second shows up for pr1, pr2 and qr. I want `ruleRows(id)` and `privilegeRows(ruleId)` helpers that build those exact clauses and delegate to `count`. The resulting SQL is character for character the same. For example, `privilegeRows("qr")` yields `SELECT COUNT(*) FROM CAP_RULE_AUTH WHERE RULE_ID = 'qr'`, just as the inline string does now. The two counts with other filters keep calling `count` directly, since they are one-offs and a helper would hide the filter. Those are the RES_STATE = 'off' check and the RULE_NAME = 'renamed' check.

The name "default" appears four times with the same meaning. It is the tenant id set in `rule`, the tenant id set in `priv`, and the connection name passed to `ConnectionHelper.getConnection`. The class comment already calls this the "default" database, so one constant ties the three together. If the test database ever moves, there is a single place to change.

The last duplication is between `sql` and `count`. Both open a connection and a statement in the same try-with-resources header and then do one thing with the statement. I can pull that header into one helper. It takes a small functional interface whose method may throw `Exception`. A plain `java.util.function.Function` cannot throw checked exceptions, and JDBC calls throw `SQLException`. A private nested interface is the smallest way to keep the checked signature and avoid wrapping. `sql` becomes a one-line call that runs `executeUpdate`. `count` opens its `ResultSet` inside the callback, in its own try-with-resources, and returns the integer.

On resource order: today `count` closes the result set, then the statement, then the connection, all in one try header. Under the shared helper the result set closes when the inner try ends. The statement and connection then close in the helper's try, in the same reverse order. So nothing is closed earlier or later than before. `sql` ignores the update count it gets back, just as it does now, because the helper's return value is simply discarded.

I considered a different approach. I could keep the generic `ids` calls and shorten them with static imports of the method references. That only reshuffles the noise. I could also fold the SQL helpers into a JUnit extension or a `@BeforeEach` connection. That would change the lifetime of connections across the service calls in between, which the current per-check connections deliberately avoid. The tests must observe committed state, especially after the rollback in the malformed-key test, where a long-lived connection could interfere. Fresh connections per check stay.

Nothing outside this class calls these private helpers. The test method names and the set of assertions stay the same. Each assertion either keeps its exact expected value and its exact SQL, or moves to a helper that produces the identical call. No check is dropped or loosened. The `assertThrows` cases for blank id, empty type and null namespace are untouched. The `assertNull` checks after deletes are untouched. The cache-versus-JDBC sequence in the first test is untouched.

Here is a concrete example. In the first test, the `listRulesByType("t8b")` assertion currently maps r2 and r5 through `Rule::getId`, sorts them, and compares against `List.of("r2", "r5")`. With the new helper, `ruleIds` performs the same mapping and sort via `ids`, so the comparison and any failure message are the same. In the rollback test, `deletePrivilegeByResourceKey(key("resA"), key("resB"), new String[] { "r1" })` still passes three arrays, the third of length one. The service should still reject it and roll back, leaving `privilegeRows("qr")` at 2.

The `ids` helper stays as the single place that streams, maps and sorts, and both typed helpers lean on it. That keeps the `Function` import in use. The `Statement` and `ResultSet` imports stay too: `Statement` is used by the shared helper and its interface, and `ResultSet` is used inside `count`. No new imports are needed, because the functional interface is declared in the class.

What the tests pin down is unchanged. Cached rules survive direct JDBC updates until `deleteRuleCache`. Listings always read the database. Privilege moves between rules show up in both rule listings. A malformed key in a batch delete undoes the whole call. `RuleRepositoryDB` and the service share storage. The work only makes those scenarios readable and keeps the "page" type and the "default" name in one place each.

One more edge I checked: `priv` must keep setting the state "on" and the tenant id exactly as before. Only the literals for tenant and type are swapped for constants with the same values, "default" and "page". Every stored row is identical to what the tests write today.

@@ -24,6 +24,12 @@
 class RuleDatabaseTest {
 
 	private static final RuleService S = RuleService.INSTANCE;
+
+	/** The tenant of all test data, which is also the name of its database. */
+	private static final String DEFAULT = "default";
+
+	/** The resource type of all test privileges. */
+	private static final String PAGE = "page";
 
 	record Ctx(String value) implements IRuleContext {
 	}
@@ -63,57 +69,57 @@
 		S.deleteRuleCache("r1");
 		S.deleteRuleCache("r2");
 		S.getRule("r2", "t8b");
-		assertEquals(List.of("r1"), ids(S.listRulesByNamespace("t8a", "ns1"), Rule::getId));
+		assertEquals(List.of("r1"), ruleIds(S.listRulesByNamespace("t8a", "ns1")));
 		S.deleteRuleCache("r1");
-		assertEquals(List.of("r1"), ids(S.listRulesByNamespace("t8a", "ns1"), Rule::getId));
+		assertEquals(List.of("r1"), ruleIds(S.listRulesByNamespace("t8a", "ns1")));
 		S.deleteRuleCache("r5");
-		assertEquals(List.of("r2", "r5"), ids(S.listRulesByType("t8b"), Rule::getId));
+		assertEquals(List.of("r2", "r5"), ruleIds(S.listRulesByType("t8b")));
 
 		S.deleteRule("r1", "t8a");
 		assertNull(S.getRule("r1", "t8a"));
-		assertEquals(0, count("CAP_RULE WHERE RULE_ID = 'r1'"));
+		assertEquals(0, ruleRows("r1"));
 
 		assertThrows(RuntimeException.class, () -> S.addRule(rule(" ", "t8a", "ns1")));
 		assertThrows(RuntimeException.class, () -> S.addRule(rule("r3", "", "ns1")));
 		assertThrows(RuntimeException.class, () -> S.addRule(rule("r3", "t8a", null)));
-		assertEquals(0, count("CAP_RULE WHERE RULE_ID = 'r3'"));
+		assertEquals(0, ruleRows("r3"));
 	}
 
 	@Test
 	void privilegesByRuleAndResource() throws Exception {
 		S.addPrivilege(priv("p1", "pr1", "res1"), priv("p2", "pr1", "res2"), priv("p3", "pr2", "res1"));
-		assertEquals(List.of("p1", "p2"), ids(S.listPrivilegesByRuleId("pr1"), RuleResourcePrivilege::getId));
-		RuleResourcePrivilege[][] byKey = S.listPrivilegesByResourceKey(new String[] { "res1", "page" });
-		assertEquals(List.of("p1", "p3"), ids(byKey[0], RuleResourcePrivilege::getId));
+		assertEquals(List.of("p1", "p2"), privIds(S.listPrivilegesByRuleId("pr1")));
+		RuleResourcePrivilege[][] byKey = S.listPrivilegesByResourceKey(key("res1"));
+		assertEquals(List.of("p1", "p3"), privIds(byKey[0]));
 
 		RuleResourcePrivilege p2 = priv("p2", "pr2", "res2");
 		p2.setState("off");
 		S.updatePrivilege(p2);
-		assertEquals(List.of("p1"), ids(S.listPrivilegesByRuleId("pr1"), RuleResourcePrivilege::getId));
-		assertEquals(List.of("p2", "p3"), ids(S.listPrivilegesByRuleId("pr2"), RuleResourcePrivilege::getId));
+		assertEquals(List.of("p1"), privIds(S.listPrivilegesByRuleId("pr1")));
+		assertEquals(List.of("p2", "p3"), privIds(S.listPrivilegesByRuleId("pr2")));
 		assertEquals(1, count("CAP_RULE_AUTH WHERE RULE_ID = 'pr2' AND RES_STATE = 'off'"));
 
 		S.deletePrivilege("p1");
-		assertEquals(0, count("CAP_RULE_AUTH WHERE RULE_ID = 'pr1'"));
-		S.deletePrivilegeByResourceKey(new String[] { "res2", "page" });
-		assertEquals(List.of("p3"), ids(S.listPrivilegesByRuleId("pr2"), RuleResourcePrivilege::getId));
+		assertEquals(0, privilegeRows("pr1"));
+		S.deletePrivilegeByResourceKey(key("res2"));
+		assertEquals(List.of("p3"), privIds(S.listPrivilegesByRuleId("pr2")));
 		S.deletePrivilegesByRuleId("pr2");
-		assertEquals(0, count("CAP_RULE_AUTH WHERE RULE_ID = 'pr2'"));
+		assertEquals(0, privilegeRows("pr2"));
 	}
 
 	@Test
 	void malformedResourceKeyRollsBackTheWholeCall() throws Exception {
 		S.addPrivilege(priv("q1", "qr", "resA"), priv("q2", "qr", "resB"));
 		assertEquals(2, S.listPrivilegesByRuleId("qr").length);
-		assertEquals(1, S.listPrivilegesByResourceKey(new String[] { "resA", "page" })[0].length);
-		assertThrows(RuntimeException.class, () -> S.deletePrivilegeByResourceKey(new String[] { "resA", "page" },
-				new String[] { "resB", "page" }, new String[] { "r1" }));
-		assertEquals(2, count("CAP_RULE_AUTH WHERE RULE_ID = 'qr'"));
+		assertEquals(1, S.listPrivilegesByResourceKey(key("resA"))[0].length);
+		assertThrows(RuntimeException.class,
+				() -> S.deletePrivilegeByResourceKey(key("resA"), key("resB"), new String[] { "r1" }));
+		assertEquals(2, privilegeRows("qr"));
 		// The listings read the restored rows back, though other rows of them are cached.
 		S.addPrivilege(priv("q3", "qr", "resA"));
-		RuleResourcePrivilege[][] byKey = S.listPrivilegesByResourceKey(new String[] { "resA", "page" });
-		assertEquals(List.of("q1", "q3"), ids(byKey[0], RuleResourcePrivilege::getId));
-		assertEquals(List.of("q1", "q2", "q3"), ids(S.listPrivilegesByRuleId("qr"), RuleResourcePrivilege::getId));
+		RuleResourcePrivilege[][] byKey = S.listPrivilegesByResourceKey(key("resA"));
+		assertEquals(List.of("q1", "q3"), privIds(byKey[0]));
+		assertEquals(List.of("q1", "q2", "q3"), privIds(S.listPrivilegesByRuleId("qr")));
 	}
 
 	@Test
@@ -122,7 +128,7 @@
 		S.addRule(rule("e2", "t1", "ns2", new Cond("y")));
 		S.addRule(rule("e3", "t2", "ns2"));
 		S.addPrivilege(priv("g1", "e1", "res10"), priv("g2", "e2", "res10"), priv("g3", "e3", "res10"));
-		assertEquals(List.of("g1"), ids(S.evalPrivileges("t1", "ns2", new Ctx("x")), RuleResourcePrivilege::getId));
+		assertEquals(List.of("g1"), privIds(S.evalPrivileges("t1", "ns2", new Ctx("x"))));
 		assertThrows(RuntimeException.class, () -> S.evalPrivileges("t1", "ns2", null));
 	}
 
@@ -133,23 +139,23 @@
 		repository.addRule(rule("d1", "t13", "ns3"));
 		S.addRule(rule("d2", "t13", "ns3"));
 		assertEquals("d1", repository.getRule("d1").getId());
-		assertEquals(List.of("d1", "d2"), ids(repository.getRules("ns3"), Rule::getId));
+		assertEquals(List.of("d1", "d2"), ruleIds(repository.getRules("ns3")));
 		Rule d1 = rule("d1", "t13", "ns4");
 		d1.setName("renamed");
 		repository.updateRule(d1);
 		assertEquals("renamed", repository.getRule("d1").getName());
-		assertEquals(List.of("d2"), ids(repository.getRules("ns3"), Rule::getId));
+		assertEquals(List.of("d2"), ruleIds(repository.getRules("ns3")));
 		assertEquals(1, count("CAP_RULE WHERE RULE_NAME = 'renamed'"));
 		repository.deleteRule("d1");
 		assertNull(repository.getRule("d1"));
-		assertEquals(0, count("CAP_RULE WHERE RULE_ID = 'd1'"));
+		assertEquals(0, ruleRows("d1"));
 	}
 
 	private static Rule rule(String id, String type, String namespace, IRuleCondition... conditions) {
 		Rule rule = new Rule();
 		rule.setId(id);
 		rule.setName(id);
-		rule.setTenantId("default");
+		rule.setTenantId(DEFAULT);
 		rule.setType(type);
 		rule.setNamespace(namespace);
 		rule.addCondition(conditions);
@@ -159,29 +165,60 @@
 	private static RuleResourcePrivilege priv(String id, String ruleId, String resourceId) {
 		RuleResourcePrivilege privilege = new RuleResourcePrivilege();
 		privilege.setId(id);
-		privilege.setTenantId("default");
+		privilege.setTenantId(DEFAULT);
 		privilege.setRuleId(ruleId);
 		privilege.setResourceId(resourceId);
-		privilege.setResourceType("page");
+		privilege.setResourceType(PAGE);
 		privilege.setState("on");
 		return privilege;
 	}
 
+	/** The resource key of a privilege made by {@link #priv}. */
+	private static String[] key(String resourceId) {
+		return new String[] { resourceId, PAGE };
+	}
+
 	private static <T> List<String> ids(T[] items, Function<T, String> id) {
 		return Arrays.stream(items).map(id).sorted().toList();
 	}
 
+	private static List<String> ruleIds(Rule[] rules) {
+		return ids(rules, Rule::getId);
+	}
+
+	private static List<String> privIds(RuleResourcePrivilege[] privileges) {
+		return ids(privileges, RuleResourcePrivilege::getId);
+	}
+
+	private interface StatementCall<T> {
+		T apply(Statement st) throws Exception;
+	}
+
+	/** Runs one call on a statement of a fresh connection to the "default" database. */
+	private static <T> T onDefault(StatementCall<T> call) throws Exception {
+		try (Connection conn = ConnectionHelper.getConnection(DEFAULT); Statement st = conn.createStatement()) {
+			return call.apply(st);
+		}
+	}
+
 	private static void sql(String update) throws Exception {
-		try (Connection conn = ConnectionHelper.getConnection("default"); Statement st = conn.createStatement()) {
-			st.executeUpdate(update);
-		}
+		onDefault(st -> st.executeUpdate(update));
 	}
 
 	private static int count(String from) throws Exception {
-		try (Connection conn = ConnectionHelper.getConnection("default"); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + from)) {
-			rs.next();
-			return rs.getInt(1);
-		}
+		return onDefault(st -> {
+			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + from)) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
+	}
+
+	private static int ruleRows(String ruleId) throws Exception {
+		return count("CAP_RULE WHERE RULE_ID = '" + ruleId + "'");
+	}
+
+	private static int privilegeRows(String ruleId) throws Exception {
+		return count("CAP_RULE_AUTH WHERE RULE_ID = '" + ruleId + "'");
 	}
 }
